Several enum conversions between NLE and VE only work one way for callers. A VE seek mode, a VE integer track type and the standalone VEVideoEncodeProfile cannot be obtained or read back in the missing direction. The compile type mapping can only be reached by converting a whole encode settings object. Code that needs one of these values has to write its own mapping, which can drift from ours. Callers should be able to convert each of these values on its own in both directions, with fallbacks matching the existing direction. Results of the existing conversions must not change.

The header comment says that most converters come in pairs, and that enum mappings are when-expressions with a fixed default. For a few enums the pair is incomplete. I want every enum mapping to be callable on its own in either direction, so that code holding a single value does not have to write a private when-expression beside ours.

The seek mapping turns NLESeekFlag values into VEEditor.SEEK_MODE values, and its else branch gives EDITOR_SEEK_FLAG_LastSeek. Nothing beside it leads from a SEEK_MODE back to an NLESeekFlag, although the player state mapping that follows has a counterpart named in its own comment. The reverse is a matter of turning the same names around and keeping LastSeek as the fallback.

The track type mapping is similar but returns a plain Int. NLETrackType.VIDEO gives 0, NLETrackType.AUDIO gives 1, and everything else gives null. The numbers 0 and 1 therefore have a meaning that only this function defines. Anyone who receives such a number from VE and wants the NLE type has to repeat that knowledge, which is the kind of duplication a conversion file should prevent.

The profile case is less obvious because two VE enums are involved. VEVideoEncodeProfile is mapped to NLE_ENCODE_PROFILE, but the function that starts from NLE_ENCODE_PROFILE returns the ENCODE_PROFILE nested in VEVideoEncodeSettings. It is also called toNLEVideoEncodeProfile, even though it converts towards VE. A caller who needs the standalone enum gets the wrong type from it.

The compile type is a different kind of gap. Both directions exist, but each is an inline when inside a large function: one is assigned to nleVideoEncodeSettings.compileType and the other is passed to setCompileType. A caller with only a COMPILE_TYPE value cannot use either without building a complete settings object. I move both mappings into functions of their own and let the two settings converters call them, so there is still exactly one table per direction.

That move has one trap. In the present lines, a null compileType matches none of the six constants and reaches the else branch, which gives MP4. An extension with a non-null receiver would instead fail on the receiver check before its when ever runs. Both values come through a Java-side property, so the compiler would not warn me. I therefore declare both receivers nullable, and null keeps landing in else. Whether null really occurs there still has to be checked, but extracting the mapping is no reason to alter the outcome.

For the profile I cannot add an overload called toNLEVideoEncodeProfile on NLE_ENCODE_PROFILE, because Kotlin does not distinguish functions by return type alone. Renaming the existing function would break whoever calls it. A new function called toVEVideoEncodeProfile names its result type truthfully and leaves the old one alone. I also add a sentence to the comment of the old function that points to the new one, since the old name is the first thing a reader is likely to find.

For the track type I prefer a top-level function that takes the Int as a parameter over an extension on Int. An extension would offer a track conversion on every integer in any code that imports it. The seek and player state converters are probably the best precedent here, since the header already speaks of top-level functions beside extensions. The new seek converter takes its argument in the same way and accepts null.

The fallbacks need a decision each, and I follow the existing direction. An unlisted or null SEEK_MODE becomes NLESeekFlag.EDITOR_SEEK_FLAG_LastSeek. An unlisted profile becomes UNKNOWN. Unlisted compile types stay MP4 in both directions. For the track type the answer is null, because the forward mapping already uses null to say that there is no counterpart. Picking VIDEO for an unknown number would hide a wrong value.

Two examples show the difference. NLETrackType.AUDIO.toVETrackType() gives 1 today, and a caller can get from that 1 back to the NLE type only by comparing it by hand. With the new function, toNLETrackType(1) gives NLETrackType.AUDIO, toNLETrackType(0) gives NLETrackType.VIDEO, and toNLETrackType(2) gives null. The forward function itself keeps returning the same numbers.

For the compile type, take a settings object whose compileType is COMPILE_TYPE_GIF. Today the inline when yields NLE_COMPILE_TYPE.COMPILE_TYPE_GIF, and under the new lines the same constant comes out of toNLECompileType(). A null compileType gives COMPILE_TYPE_MP4 both before and after. What is new is that VEVideoEncodeSettings.COMPILE_TYPE.COMPILE_TYPE_GIF.toNLECompileType() works with no settings object at all.

A round trip is only faithful for listed values. An NLE flag that the seek mapping does not list becomes LastSeek on the VE side and comes back as LastSeek, not as the flag it started as. The same holds for MP4 and UNKNOWN. This follows from having fixed defaults and I do not try to change it. The comments on the new functions name the fallback so that nobody expects more.

I limit the work to enum values and leave composite settings objects as they are. Converting a whole nested encoder settings object back to VE would raise questions about construction and numeric types that deserve their own treatment. The standalone profile converter is probably a piece such work would need anyway. No import is necessary, because every type I mention is already used in the file, and the header comment gains a clause saying that enum mappings are available in either direction.

Tests should pin the round trips first: each of the five seek flags, VIDEO and AUDIO, the four profile constants and the six compile types should come back as themselves. Next come the edges: null for the seek converter, an integer such as 2 or -1 for the track type, and a null receiver for both compile type converters, which must give MP4. A last check should convert a settings object for each compile type in both directions and expect the constant of the same name, since that is the only existing path whose code moves.

@@ -1,7 +1,8 @@
 /*
  * Converts values between the NLE editor model (the editor_jni types) and the VE editor types in
  * both directions, as Kotlin extension functions and top-level functions. Most converters come in
- * pairs that map the same fields in opposite directions. Enum mappings are when-expressions whose
+ * pairs that map the same fields in opposite directions, and every enum mapping can be called on
+ * its own in either direction. Enum mappings are when-expressions whose
  * else branch returns a fixed default. The one exception is frame-flag conversion to NLE, which
  * throws instead. Composite settings such as the video encode settings and the watermark param are
  * built by calling the smaller converters in this file, so changing one enum mapping also changes
@@ -398,6 +399,23 @@
 }
 
 /**
+ * Reverse of toVESeekMode: a null mode and any VE mode not listed below become LastSeek. An NLE
+ * flag that toVESeekMode does not list therefore comes back as LastSeek after a round trip.
+ */
+fun toNLESeekFlag(mode: VEEditor.SEEK_MODE?): NLESeekFlag {
+    if (mode == null)
+        return NLESeekFlag.EDITOR_SEEK_FLAG_LastSeek
+    return when (mode) {
+        VEEditor.SEEK_MODE.EDITOR_SEEK_FLAG_LastSeek -> NLESeekFlag.EDITOR_SEEK_FLAG_LastSeek
+        VEEditor.SEEK_MODE.EDITOR_SEEK_FLAG_OnGoing -> NLESeekFlag.EDITOR_SEEK_FLAG_OnGoing
+        VEEditor.SEEK_MODE.EDITOR_SEEK_FLAG_LAST_UpdateInOut -> NLESeekFlag.EDITOR_SEEK_FLAG_LAST_UpdateInOut
+        VEEditor.SEEK_MODE.EDITOR_SEEK_FLAG_LAST_UpdateIn -> NLESeekFlag.EDITOR_SEEK_FLAG_LAST_UpdateIn
+        VEEditor.SEEK_MODE.EDITOR_SEEK_FLAG_LAST_UpdateOut -> NLESeekFlag.EDITOR_SEEK_FLAG_LAST_UpdateOut
+        else -> NLESeekFlag.EDITOR_SEEK_FLAG_LastSeek
+    }
+}
+
+/**
  * Maps player states by name. A null state and any unlisted state both become VEState.ANY, which
  * toNLEPlayerState maps back to NLEPlayerState.ANY through its else branch.
  */
@@ -427,6 +445,18 @@
 }
 
 /**
+ * Reverse of toVETrackType: 0 gives VIDEO and 1 gives AUDIO. Any other number has no NLE
+ * counterpart here and gives null, so callers must handle null as they do for toVETrackType.
+ */
+fun toNLETrackType(veTrackType: Int): NLETrackType? {
+    return when (veTrackType) {
+        0 -> NLETrackType.VIDEO
+        1 -> NLETrackType.AUDIO
+        else -> null
+    }
+}
+
+/**
  * Reverse of toVEState: null and unlisted VE states become NLEPlayerState.ANY.
  */
 fun toNLEPlayerState(state: VEEditor.VEState?): NLEPlayerState {
@@ -519,9 +549,23 @@
 }
 
 /**
+ * Reverse of toNLEVideoEncodeProfile for the standalone VEVideoEncodeProfile enum. Unlisted NLE
+ * profiles become UNKNOWN.
+ */
+fun NLE_ENCODE_PROFILE.toVEVideoEncodeProfile(): VEVideoEncodeProfile {
+    return when (this) {
+        NLE_ENCODE_PROFILE.ENCODE_PROFILE_BASELINE -> VEVideoEncodeProfile.ENCODE_PROFILE_BASELINE
+        NLE_ENCODE_PROFILE.ENCODE_PROFILE_HIGH -> VEVideoEncodeProfile.ENCODE_PROFILE_HIGH
+        NLE_ENCODE_PROFILE.ENCODE_PROFILE_MAIN -> VEVideoEncodeProfile.ENCODE_PROFILE_MAIN
+        NLE_ENCODE_PROFILE.ENCODE_PROFILE_UNKNOWN -> VEVideoEncodeProfile.ENCODE_PROFILE_UNKNOWN
+        else -> VEVideoEncodeProfile.ENCODE_PROFILE_UNKNOWN
+    }
+}
+
+/**
  * Converts in the NLE to VE direction and returns the ENCODE_PROFILE nested in
  * VEVideoEncodeSettings. toVEVideoEncodeSettings calls it for encodeProfile. Unlisted NLE profiles
- * become UNKNOWN.
+ * become UNKNOWN. Use toVEVideoEncodeProfile to get the standalone VEVideoEncodeProfile enum.
  */
 fun NLE_ENCODE_PROFILE.toNLEVideoEncodeProfile(): VEVideoEncodeSettings.ENCODE_PROFILE {
     return when (this){
@@ -636,16 +680,7 @@
  */
 fun VEVideoEncodeSettings.toNLEVideoEncodeSettings(): NLEVideoEncodeSettings {
     val nleVideoEncodeSettings = NLEVideoEncodeSettings()
-    // Unlisted compile types fall back to MP4, the same as the reverse mapping.
-    nleVideoEncodeSettings.compileType = when (compileType) {
-        VEVideoEncodeSettings.COMPILE_TYPE.COMPILE_TYPE_MP4 -> NLE_COMPILE_TYPE.COMPILE_TYPE_MP4
-        VEVideoEncodeSettings.COMPILE_TYPE.COMPILE_TYPE_GIF -> NLE_COMPILE_TYPE.COMPILE_TYPE_GIF
-        VEVideoEncodeSettings.COMPILE_TYPE.COMPILE_TYPE_HIGH_GIF -> NLE_COMPILE_TYPE.COMPILE_TYPE_HIGH_GIF
-        VEVideoEncodeSettings.COMPILE_TYPE.COMPILE_TYPE_PNG -> NLE_COMPILE_TYPE.COMPILE_TYPE_PNG
-        VEVideoEncodeSettings.COMPILE_TYPE.COMPILE_TYPE_JPEG -> NLE_COMPILE_TYPE.COMPILE_TYPE_JPEG
-        VEVideoEncodeSettings.COMPILE_TYPE.COMPILE_TYPE_WEBP -> NLE_COMPILE_TYPE.COMPILE_TYPE_WEBP
-        else -> NLE_COMPILE_TYPE.COMPILE_TYPE_MP4
-    }
+    nleVideoEncodeSettings.compileType = compileType.toNLECompileType()
     nleVideoEncodeSettings.rotate = rotate
     nleVideoEncodeSettings.resizeMode = resizeMode
     nleVideoEncodeSettings.resizeX = resizeX
@@ -726,15 +761,7 @@
  */
 fun NLEVideoEncodeSettings.toVEVideoEncodeSettings(scene: PlayerScene? = null): VEVideoEncodeSettings {
     val build = VEVideoEncodeSettings.Builder(2)
-        .setCompileType(when (compileType) {
-            NLE_COMPILE_TYPE.COMPILE_TYPE_MP4 -> VEVideoEncodeSettings.COMPILE_TYPE.COMPILE_TYPE_MP4
-            NLE_COMPILE_TYPE.COMPILE_TYPE_GIF -> VEVideoEncodeSettings.COMPILE_TYPE.COMPILE_TYPE_GIF
-            NLE_COMPILE_TYPE.COMPILE_TYPE_HIGH_GIF -> VEVideoEncodeSettings.COMPILE_TYPE.COMPILE_TYPE_HIGH_GIF
-            NLE_COMPILE_TYPE.COMPILE_TYPE_PNG -> VEVideoEncodeSettings.COMPILE_TYPE.COMPILE_TYPE_PNG
-            NLE_COMPILE_TYPE.COMPILE_TYPE_JPEG -> VEVideoEncodeSettings.COMPILE_TYPE.COMPILE_TYPE_JPEG
-            NLE_COMPILE_TYPE.COMPILE_TYPE_WEBP -> VEVideoEncodeSettings.COMPILE_TYPE.COMPILE_TYPE_WEBP
-            else -> VEVideoEncodeSettings.COMPILE_TYPE.COMPILE_TYPE_MP4
-        })
+        .setCompileType(compileType.toVECompileType())
         .setRotate(rotate)
         // the canvas scene always uses resize mode 4
         .setResizeMode(when(scene){
@@ -818,6 +845,37 @@
 }
 
 /**
+ * Maps the VE compile type by name. Unlisted types fall back to MP4, the same as the reverse
+ * mapping. The receiver is nullable so that a null type also reaches that fallback.
+ */
+fun VEVideoEncodeSettings.COMPILE_TYPE?.toNLECompileType(): NLE_COMPILE_TYPE {
+    return when (this) {
+        VEVideoEncodeSettings.COMPILE_TYPE.COMPILE_TYPE_MP4 -> NLE_COMPILE_TYPE.COMPILE_TYPE_MP4
+        VEVideoEncodeSettings.COMPILE_TYPE.COMPILE_TYPE_GIF -> NLE_COMPILE_TYPE.COMPILE_TYPE_GIF
+        VEVideoEncodeSettings.COMPILE_TYPE.COMPILE_TYPE_HIGH_GIF -> NLE_COMPILE_TYPE.COMPILE_TYPE_HIGH_GIF
+        VEVideoEncodeSettings.COMPILE_TYPE.COMPILE_TYPE_PNG -> NLE_COMPILE_TYPE.COMPILE_TYPE_PNG
+        VEVideoEncodeSettings.COMPILE_TYPE.COMPILE_TYPE_JPEG -> NLE_COMPILE_TYPE.COMPILE_TYPE_JPEG
+        VEVideoEncodeSettings.COMPILE_TYPE.COMPILE_TYPE_WEBP -> NLE_COMPILE_TYPE.COMPILE_TYPE_WEBP
+        else -> NLE_COMPILE_TYPE.COMPILE_TYPE_MP4
+    }
+}
+
+/**
+ * Reverse of toNLECompileType. A null or unlisted NLE type becomes MP4.
+ */
+fun NLE_COMPILE_TYPE?.toVECompileType(): VEVideoEncodeSettings.COMPILE_TYPE {
+    return when (this) {
+        NLE_COMPILE_TYPE.COMPILE_TYPE_MP4 -> VEVideoEncodeSettings.COMPILE_TYPE.COMPILE_TYPE_MP4
+        NLE_COMPILE_TYPE.COMPILE_TYPE_GIF -> VEVideoEncodeSettings.COMPILE_TYPE.COMPILE_TYPE_GIF
+        NLE_COMPILE_TYPE.COMPILE_TYPE_HIGH_GIF -> VEVideoEncodeSettings.COMPILE_TYPE.COMPILE_TYPE_HIGH_GIF
+        NLE_COMPILE_TYPE.COMPILE_TYPE_PNG -> VEVideoEncodeSettings.COMPILE_TYPE.COMPILE_TYPE_PNG
+        NLE_COMPILE_TYPE.COMPILE_TYPE_JPEG -> VEVideoEncodeSettings.COMPILE_TYPE.COMPILE_TYPE_JPEG
+        NLE_COMPILE_TYPE.COMPILE_TYPE_WEBP -> VEVideoEncodeSettings.COMPILE_TYPE.COMPILE_TYPE_WEBP
+        else -> VEVideoEncodeSettings.COMPILE_TYPE.COMPILE_TYPE_MP4
+    }
+}
+
+/**
  * Copies the clip parameters. trimIn and trimOut are widened with toLong, and bingoEffect goes
  * through its setter.
  */
